In the topic chooser for a post, the chosen chip is told apart from the others only by its colors. That is hard to see for people with weak color vision, and screen readers get no hint at all about which topic is chosen. Please make the chosen topic's label stand out by bold text as well, and have the chip report itself as selected to accessibility services. Unchosen topics and the fixed entry with topic id -1 should show a regular-weight label and never count as selected, also when their rows are reused while scrolling. Colors, icons, label texts and clicks stay as they are.

When item.isSelect() is true, the present binding gives the chip the background bg_1a8e57ff_25dp and the text color color_FF8E57FF. The class comment describes the whole look as background, text color, label and left icon. Nothing there touches the weight of the label or the selected state of the view. So the choice is carried by color, plus an icon that is probably just a recolored version of the same picture. A user who can't tell the tints apart has little to go on. A screen reader has less, because the framework fills in the selected property of a node from View.isSelected(), and that is never set during binding.

Both gaps can be closed on the same TextView. A bold label is a cue that doesn't depend on color, and setSelected(true) is the standard way to let TalkBack announce the state. I considered putting the word for "selected" into a content description instead. That would need a new translated text, and it would replace the label that is read out now, so the platform flag is the better fit. A check mark icon would need a new drawable and would push out the topic icon, so I leave the icons alone.

I want these two settings in one place that runs on every bind, after the branches, next to the click registration. Setting them only for the selected case would be wrong: the view is recycled, and a row that once showed the chosen topic would stay bold and selected for the next topic. A single small method taking the view and a boolean handles both directions. The condition is that the topic id is not -1 and isSelect() is true. The -1 entry has a fixed label and its own icon and isn't a topic to choose, so it must not report itself as selected even if its flag happens to be set.

The weight needs some care. Calling setTypeface(view.getTypeface(), Typeface.NORMAL) looks right but doesn't undo bold, since for the normal style TextView just keeps the typeface it is given, and on a recycled view that one is already bold. Typeface.create(view.getTypeface(), style) derives the requested style from the current family, so NORMAL really brings back the regular cut and a family set in the layout survives. It also accepts null, which getTypeface() may return, and then falls back to the default font. If the item layout itself asks for bold text, the unchosen chips would now turn regular; that is probably not the case, but it still has to be checked.

Take an item with topic id 12 and isSelect() true. Today it gets the tinted background and text color, while isSelected() on the view is false and the weight is whatever the view had. With the new lines the colors are the same, the typeface style is BOLD and isSelected() is true. If that view is then reused for topic id 13 with isSelect() false, the style goes back to NORMAL and isSelected() to false. An item with id -1 and isSelect() true ends up NORMAL and false as well.

Bold glyphs are a little wider, so a chosen chip may grow slightly if its width wraps the label. setTypeface asks for a new layout when the typeface changes, so calling it after the text is set is safe. ReleaseActivity builds the adapter with new ReleaseTopicAdapter(topicData), and neither the constructor nor the click registration changes. The activity still has to update the flag and have the row bound again, as the comment above the isSelect() check says; that comment and the class comment need to mention the new properties.

A test should bind one view holder three times in a row: a chosen topic, an unchosen topic, and the -1 entry with its flag set. After each bind it should check the typeface style and isSelected(). The second bind is the important one, because it catches a weight that sticks.

@@ -2,12 +2,15 @@
  * Binds topic chips used when choosing a topic for a post, each row being one TextView. Its
  * background, text color, label and left icon are set from the item. The entry with topic id -1
  * gets a fixed label and its own icon, and other entries take the selected or unselected look from
- * the item's select flag. Every branch sets all four properties, so a recycled view never keeps
- * the look of the item it showed before. Clicks on the text view go to the adapter's child click
- * callback.
+ * the item's select flag. A selected topic also gets a bold label and the view's selected state,
+ * so the choice does not rest on color alone and accessibility services can report it. Every
+ * branch sets the first four properties, and the label weight and selected state are set after the
+ * branches on each bind, so a recycled view never keeps the look of the item it showed before.
+ * Clicks on the text view go to the adapter's child click callback.
  */
 package com.example.android.dope.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             ((TextView) helper.getView(R.id.topic_text)).setCompoundDrawables(drawable, null, null, null);
         } else {
-            // The selected state is read from the item on each bind. The chip only changes color
-            // after isSelect is updated on the item and the row is bound again.
+            // The selected state is read from the item on each bind. The chip only changes color,
+            // label weight and reported selection after isSelect is updated on the item and the
+            // row is bound again.
             if (item.isSelect()) {
                 helper.getView(R.id.topic_text).setBackground(mContext.getResources().getDrawable(R.drawable.bg_1a8e57ff_25dp));
                 ((TextView) helper.getView(R.id.topic_text)).setTextColor(mContext.getResources().getColor(R.color.color_FF8E57FF));
@@ -61,5 +65,22 @@
         // This is added on every bind, including for the -1 entry, so the child click callback
         // also receives clicks on that fixed chip.
         helper.addOnClickListener(R.id.topic_text);
+
+        // The -1 entry is not a topic to choose, so it never counts as selected.
+        boolean selected = item.getTopicId() != -1 && item.isSelect();
+        showSelection((TextView) helper.getView(R.id.topic_text), selected);
+    }
+
+    /*
+     * Marks the chip as selected or not by means other than color. Both values are always written,
+     * because the view may still carry those of the item it showed before.
+     */
+    private void showSelection(TextView topicText, boolean selected) {
+        // Typeface.create keeps the font family and, with NORMAL, also takes back an earlier bold.
+        // TextView.setTypeface(typeface, NORMAL) would leave a bold typeface as it is.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        topicText.setTypeface(Typeface.create(topicText.getTypeface(), style));
+        // Screen readers announce this state together with the label.
+        topicText.setSelected(selected);
     }
 }
